When adding, resizing or dropping an extended field's column fails, the error text only says that the operation failed, not which table or column was involved. Administrators handling several fields cannot tell which one to look at. All three messages should identify the column.

All three schema-change failures surface as a WCMException with code 1100 and a fixed sentence. The update one is a plain literal, while the other two come through I18NMessage under label19 and label21. None of them says which column the SQL was aimed at. The cause is passed along as error, but its wording depends on the database driver and it probably does not always name the column either.

The table and field names are known at each of these points, since getTableName() and getName() read them from the object itself. I want to put them after the sentence as a bracketed table and column pair. Building that text in one small private method keeps the three messages in the same form. Appending it outside the I18NMessage call matters: the keys and default texts stay as they are, so existing translations keep working and still gain the column. Rewriting the default sentences would only help where the message bundle has no entry.

Take table WCMDOCUMENT and field SUBTITLE. Today a failed length change gives "修改扩展字段失败!", and the same sentence appears for any other field. With the new text it reads "修改扩展字段失败![WCMDOCUMENT.SUBTITLE]". A failed add or drop gets the same suffix after its own sentence. The update literal still bypasses I18NMessage; giving it a key also calls for bundle entries, so I leave that as a separate matter.

The code 1100 and the wrapped error do not change, so callers that go by either are unaffected. Only code that compares the whole message would notice, which is unlikely but worth a quick search. In the delete case the text is built before super.delete runs, so the names are still those of the field being removed. A test should make the SQL execution fail for each operation and check that the message ends with the bracketed pair, that the code is 1100 and that the original error is kept as the cause.

@@ -314,11 +314,20 @@
 				dbm.sqlExecuteUpdate(new String[] { sql });
 			} catch (Exception error) {
 				throw new WCMException(1100,
-						"\u4fee\u6539\u6269\u5c55\u5b57\u6bb5\u5931\u8d25!",
+						"\u4fee\u6539\u6269\u5c55\u5b57\u6bb5\u5931\u8d25!"
+								+ getColumnText(),
 						error);
 			}
 			dbm.reloadTableInfo(getTableName());
 		}
+	}
+
+	/**
+	 * Returns the column as "[TABLE.FIELD]". It follows the message of a failed schema change, so
+	 * that the reader can tell which column the failure is about.
+	 */
+	private String getColumnText() {
+		return "[" + getTableName() + "." + getName() + "]";
 	}
 
 	/**
@@ -356,7 +365,8 @@
 			}
 			throw new WCMException(1100,
 					I18NMessage.get(ExtendedField.class, "ExtendedField.label19",
-							"\u6dfb\u52a0\u6269\u5c55\u5b57\u6bb5\u5931\u8d25!"),
+							"\u6dfb\u52a0\u6269\u5c55\u5b57\u6bb5\u5931\u8d25!")
+							+ getColumnText(),
 					error);
 		}
 		// Table info is reloaded only after the column has been added. On failure, the exception
@@ -390,7 +400,8 @@
 		} catch (Exception error) {
 			throw new WCMException(1100,
 					I18NMessage.get(ExtendedField.class, "ExtendedField.label21",
-							"\u5220\u9664\u6570\u636e\u5e93\u4e2d\u7684\u6269\u5c55\u5b57\u6bb5\u5931\u8d25\uff08ExtendedField.delete\uff09"),
+							"\u5220\u9664\u6570\u636e\u5e93\u4e2d\u7684\u6269\u5c55\u5b57\u6bb5\u5931\u8d25\uff08ExtendedField.delete\uff09")
+							+ getColumnText(),
 					error);
 		}
 
